The callback-recording tests for PlayAudioManager repeat themselves. The recorder writes each callback as a hand-typed string, and every assertion retypes the same strings. If one of them drifts, the test fails for the wrong reason or checks less than it seems to. The same three-step construction of a task for SONG, reporting to the recorder and then executed, also appears twice.

The tests should share one definition of each recorded callback and one way to start the task under test. They should assert the full callback sequence wherever they check it, without dropping or loosening any existing check.

The test class keeps a `calls` list and an anonymous `SongPlayer` that appends a string for each callback. `onSongDownloading` adds "downloading" and `onSongCompleted` adds "completed". `afterSongPrepared` adds "prepared, playing " followed by `mediaPlayer.isPlaying()`. The tests then compare `calls` against lists built with `Arrays.asList`, which retype those same literals by hand. "downloading" appears three times in assertions, "prepared, playing true" twice, and "completed" once. Each of those copies has to match the recorder exactly.

That duplication is the weakness I want to remove. The format of the prepared entry is the most fragile part, because it is built by concatenation in the recorder and spelled out whole in the assertions. If someone rewords it, for example to say whether playback started, every assertion has to be found and changed by hand. One typo makes a test fail for a reason unrelated to PlayAudioManager.

I plan to give each recorded entry a single definition in the test class. The two fixed entries become constants, `DOWNLOADING` and `COMPLETED`, sitting next to `SONG`. The prepared entry depends on a boolean, so it becomes a small static method, `prepared(boolean playing)`, that returns "prepared, playing " + playing. The recorder calls `prepared(mediaPlayer.isPlaying())` and the assertions call `prepared(true)`. For a playing player both produce "prepared, playing true", the same string the tests compare today. For a player that has not started, the recorder produces "prepared, playing false", which is the string a failure message would show today as well.

The second duplication is building the task. The first two tests both write `new PlayAudioManager(RuntimeEnvironment.getApplication(), SONG, songPlayer)` and then call `execute()`. The first test chains the call, and the second keeps the reference so it can poll `getStatus()`. I will fold that into a `startTask()` helper that constructs the task, calls `execute()` and returns the task. The first test can ignore the return value and the second can wait on it.

I considered returning whatever `execute()` returns and chaining it. `AsyncTask.execute` returns the generic `AsyncTask` type, though, so the second test would need a cast to get back a `PlayAudioManager`. Keeping a local variable, executing it and returning it avoids the cast. It also keeps the behaviour identical to today's second test, which does exactly that.

The third duplication is the shape of the assertion itself, `assertEquals(Arrays.asList(...), calls)`. A varargs helper, `assertCalls(String... expected)`, states the intent directly: songPlayer received exactly these callbacks, in this order. It uses the same `assertEquals` and `Arrays.asList` the file already imports, so no import changes are needed and `Arrays` stays in use.

The helper also lets me sharpen one check instead of loosening it. After `TestHost.waitFor(() -> calls.size() == 2)`, the first test asserts only `calls.get(1)`. That would not notice if the first entry had changed. I will assert the whole list at that point, `assertCalls(DOWNLOADING, prepared(true))`. That covers what `calls.get(1)` covered and also pins the first entry again once the background work has finished. It is strictly stronger, and the final three-entry assertion stays as it is, only written through the helper.

The second test, where `ShadowMediaPlayer.addException` makes preparation throw, keeps its meaning. It still registers the exception for `DataSource.toDataSource(SONG)` before the task starts and waits until the status is `FINISHED`. It then asserts that only `DOWNLOADING` was recorded. Because `startTask()` uses the same `SONG`, the exception registered for that data source still applies to the task it builds.

The third test goes through `PlayAudioManager.playAudio` and never uses the recorder, so it needs no change. I will leave it alone rather than route it through a helper that does not fit it. Its checks on `isPlaying`, the null field after `killMediaPlayer`, the `END` state and the second call all stay.

The existing comments still hold with the new lines. "onSongDownloading must be reported during execute itself" remains true because `startTask()` calls `execute()` and the assertion comes immediately after it returns. The recorder's comment about recording whether playback had already started is still accurate, since `prepared` is fed `mediaPlayer.isPlaying()`. The comment about JUnit creating a new instance per test still explains why `calls` starts empty for each test, and that is unaffected.

On ordering, the anonymous `SongPlayer` is an instance field initializer that refers to static members, `DOWNLOADING`, `COMPLETED` and `prepared`. Static constants are initialized before any instance exists, and the static method can be declared after the field without trouble. The constants are plain compile-time strings, so nothing depends on initialization order. Nothing outside this class refers to these test members, and `SONG` keeps its name and value.

To check the result, I compare the strings the tests produce before and after. In the first test, `calls` should equal ["downloading"] right after the task starts, then ["downloading", "prepared, playing true"], then ["downloading", "prepared, playing true", "completed"] after idling the main looper for the player's duration. Those are exactly the lists the original literals described. In the second test the expected list is ["downloading"] both before and after. Every test still asserts what it did before, and the first asserts slightly more.

@@ -34,6 +34,10 @@
 public class PlayAudioManagerTest {
 
     static final String SONG = "http://media-host.example/newsong/sunrise.mp3";
+    /** The entry the recording SongPlayer adds for onSongDownloading. */
+    static final String DOWNLOADING = "downloading";
+    /** The entry the recording SongPlayer adds for onSongCompleted. */
+    static final String COMPLETED = "completed";
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
      * list.
@@ -43,19 +47,39 @@
         @Override
         public void afterSongPrepared(MediaPlayer mediaPlayer) {
             // Records whether playback had already started when the song was reported as prepared.
-            calls.add("prepared, playing " + mediaPlayer.isPlaying());
+            calls.add(prepared(mediaPlayer.isPlaying()));
         }
 
         @Override
         public void onSongDownloading() {
-            calls.add("downloading");
+            calls.add(DOWNLOADING);
         }
 
         @Override
         public void onSongCompleted(MediaPlayer mediaPlayer) {
-            calls.add("completed");
+            calls.add(COMPLETED);
         }
     };
+
+    /** The entry the recording SongPlayer adds for afterSongPrepared, given whether it was playing. */
+    static String prepared(boolean playing) {
+        return "prepared, playing " + playing;
+    }
+
+    /**
+     * Creates a PlayAudioManager for SONG that reports to songPlayer and executes it, returning the
+     * task so tests can wait for it to finish.
+     */
+    PlayAudioManager startTask() {
+        PlayAudioManager task = new PlayAudioManager(RuntimeEnvironment.getApplication(), SONG, songPlayer);
+        task.execute();
+        return task;
+    }
+
+    /** Asserts that songPlayer received exactly the given callbacks, in this order. */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
     @Before
     public void setUp() {
@@ -64,17 +88,17 @@
 
     @Test
     public void callsBackWhileLoadingWhenPlayingAndAtTheEndOfTheSong() {
-        new PlayAudioManager(RuntimeEnvironment.getApplication(), SONG, songPlayer).execute();
+        startTask();
         // onSongDownloading must be reported during execute itself, before any background work
         // finishes.
-        assertEquals(Arrays.asList("downloading"), calls);
+        assertCalls(DOWNLOADING);
 
         TestHost.waitFor(() -> calls.size() == 2);
-        assertEquals("prepared, playing true", calls.get(1));
+        assertCalls(DOWNLOADING, prepared(true));
         // Moving the clock by the song's duration lets the player reach its end and report
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayAudioManager.mediaPlayer.getDuration()));
-        assertEquals(Arrays.asList("downloading", "prepared, playing true", "completed"), calls);
+        assertCalls(DOWNLOADING, prepared(true), COMPLETED);
     }
 
     @Test
@@ -82,11 +106,10 @@
         // ShadowMediaPlayer makes preparing this data source throw; the task must still finish but
         // never call afterSongPrepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException("unreachable"));
-        PlayAudioManager task = new PlayAudioManager(RuntimeEnvironment.getApplication(), SONG, songPlayer);
-        task.execute();
+        PlayAudioManager task = startTask();
 
         TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(Arrays.asList("downloading"), calls);
+        assertCalls(DOWNLOADING);
     }
 
     @Test
